Someone who types "Milk" and later "milk " as free-text items ends up with two separate rows and two quantities, and an entry offers no means of combining them. Let one entry tell whether another stands for the same thing, and fold it in: quantities add up, the first entry's id and name stay. Blank, differently checked or currently edited entries must be refused. Existing behaviour stays as it is.

An entry today is a plain value: an id, a checked flag, a name, a quantity and an edit-mode flag, with equality over all five. That equality serves change detection, but it cannot answer whether two rows mean the same purchase. Entry 1 "Milk" with quantity 2 and entry 2 "milk " with quantity 1 are unequal because their ids and names differ, and nothing else on the class relates them. A screen wanting one row with quantity 3 has to invent the matching rule and rebuild the entry itself.

I don't want to loosen equals for this. It is documented as covering all five values, and code that compares old and new items probably relies on noticing a changed quantity or edit flag. A separate question, canMergeWith, leaves that contract alone, and mergeWith then does the joining. Keeping the two apart lets a caller search a list for a match without building anything, while mergeWith applies the same rule so that an unsuitable pair can't slip through. It throws IllegalArgumentException in that case, since returning the receiver unchanged would silently lose the other quantity.

The rule needs some care. Names match after trimming and without regard to case. The ids must differ, because merging a row with itself would double its quantity. Both rows must have the same checked state: joining a ticked row to an open one would either mark something as bought that isn't, or ask for it again. A row in edit mode is left out because its name may still be changing, so the merged entry is always out of edit mode. Two blank names are probably unfinished rows and say nothing about being the same thing, so they never match.

With the example above, both unchecked and not being edited, canMergeWith gives true and mergeWith on entry 1 gives id 1, unchecked, "Milk", quantity 3. Called on entry 2 instead, it keeps id 2 and the name "milk " as typed. Keeping the receiver's id matters because click and toggle callbacks hand productId on, so the surviving row has to answer to an id that already exists. If entry 2 is checked, canMergeWith gives false and mergeWith throws. The sum is taken as a long and capped at Integer.MAX_VALUE, so a huge quantity plus 1 stays at the limit and doesn't wrap to a negative number.

Tests should pin down the case and whitespace match, each refusal on its own (same id, different checked state, either side in edit mode, blank names), the exception from mergeWith, and the cap. They should also confirm that neither input changes, which follows from building a new entry. The class comment should mention merging next to equality, since the two now answer different questions. Removing the absorbed row from the list remains the caller's job, as an entry knows nothing about the list that holds it.

@@ -1,6 +1,7 @@
 /*
  * ProductItem holding a long id, a checked flag, a name, a quantity and an edit-mode flag, with
- * value equality over all five.
+ * value equality over all five. Two entries that stand for the same thing can be merged into one,
+ * which is a looser test than equality.
  */
 package app.shoppinglist5;
 
@@ -35,6 +36,34 @@
     @Override
     public final int getQty() {
         return this.qty;
+    }
+
+    /**
+     * True when other is a different row for the same thing: the names match apart from case and
+     * surrounding spaces, the checked state is the same and neither row is in edit mode. Blank
+     * names never match.
+     */
+    public final boolean canMergeWith(NonProduct other) {
+        if (this.productId == other.productId || this.isChecked != other.isChecked) {
+            return false;
+        }
+        if (this.isInEditMode || other.isInEditMode) {
+            return false;
+        }
+        String name = this.productName.trim();
+        return !name.isEmpty() && name.equalsIgnoreCase(other.productName.trim());
+    }
+
+    /**
+     * Returns a new entry with this id and name and the summed qty, capped at Integer.MAX_VALUE.
+     * Throws IllegalArgumentException when canMergeWith is false for other.
+     */
+    public final NonProduct mergeWith(NonProduct other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        int mergedQty = (int) Math.min((long) this.qty + other.qty, Integer.MAX_VALUE);
+        return new NonProduct(this.productId, this.isChecked, this.productName, mergedQty, false);
     }
 
     @Override
